When an interstitial fails to load, nothing tries again until something else calls Refresh. A single network hiccup can leave the placement empty for the rest of the session. Failed loads should retry on their own after a delay, a limited number of times.

Today `onAdFailedToLoad` only logs the error code and clears `m_bReady`. The listener's `Handler` is used for one thing only: `onAdClosed` posts an empty message and `handleMessage` calls `Refresh`, so a reload happens after each close. A failed load never leads to a close, so a failure leaves the object idle. `IsReady` then returns false until some caller calls `Refresh` again. A transient failure on the very first load, started from the constructor, therefore costs the ad for as long as the caller does nothing.

The handler already reloads on the creating thread's looper and ignores its message content. So the simplest fix is to reuse it with `sendEmptyMessageDelayed` from the failure callback. That avoids new threading or timers. I bound the retries with a counter kept on the listener, next to the handler, because the listener is the only place that sees both failure and success. The counter resets in `onAdLoaded`, so each successful load starts a fresh budget. I use a fixed delay rather than an immediate retry, because retrying at once after a no-fill would just repeat the same failure. The limit and delay are compile-time constants, which a non-static inner class may declare.

Example: the constructor's load fails. The old code stops there. The new code schedules a reload 30000 ms later and sets `m_nLoadRetries` to 1. If every load keeps failing, there are four attempts in total: the initial load and three retries. The fourth failure sees `m_nLoadRetries` equal to `MAX_LOAD_RETRIES` and schedules nothing.

Edge cases. After the budget is spent, a manual `Refresh` that also fails does not retry until some load succeeds. I accept this, so a persistently failing ad unit does not keep polling. A manual `Refresh` made while a retry is pending can lead to two loads; that is probably harmless, but it is worth checking. Closing can only follow a successful load, which has already reset the counter. The comment above the handler now has to mention retries as well as closes. A test should check that consecutive failures schedule exactly three delayed reloads, and that a success in between restores the full budget.

@@ -39,7 +39,13 @@
 	 */
 	class LocalAdListener extends AdListener 
 	{
-		// Reloads the next ad once the current one has been closed
+		private static final int MAX_LOAD_RETRIES = 3;
+		private static final long RETRY_DELAY_MS = 30000;
+		
+		// Consecutive failed loads retried since the last successful load
+		int m_nLoadRetries = 0;
+		
+		// Reloads the next ad once the current one has been closed, or after a failed load
 		Handler handler = new Handler() 
 	    {
 	        @Override
@@ -63,8 +69,15 @@
 
 			if(mDebug)
 				Log.v(LOG_TAG, "OnFailedToReceiveAd"+errorCode);
-			// Nothing retries here; another load happens only when Refresh is called again.
 			m_bReady = false;
+			// Retries after a delay, a limited number of times, until a load succeeds.
+			if(m_nLoadRetries < MAX_LOAD_RETRIES)
+			{
+				m_nLoadRetries++;
+				if(mDebug)
+					Log.v(LOG_TAG, "Retrying load in "+RETRY_DELAY_MS+"ms, attempt "+m_nLoadRetries);
+				handler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+			}
 		}
 		
 		@Override
@@ -80,6 +93,7 @@
 			if(mDebug)
 				Log.v(LOG_TAG, "OnReceiveAd");
 			m_bReady = true;
+			m_nLoadRetries = 0;
 		}
 
 		@Override
